When loading the saved events list fails, coming back to the screen does not try again, so someone whose events were synced before can be left without a current list. Returning after a failed load should load the list again. The first-ever sync should behave as it does today.

On resume the fragment calls display() and then acts only if saved events have never been fetched, in which case it sets LOADING and calls fetchData(). For anyone who has fetched before, resuming only redraws what is held. onLoadFinished treats null data as a failed load, but nothing remembers that outcome, so onResume cannot tell a failure from a good result. It gets worse when no load has succeeded and mEvents is still null: display() then probably puts the loading state where the error was, with no new load requested here to end it.

I want the fragment to remember whether the latest result was a failure and, on resume, ask the loader manager to restart loader 0. Calling initLoader again would not do, because it reuses the existing loader and can hand back the same null. Calling fetchData() is also the wrong tool: it runs the network sync, while what failed is the load. Testing mEvents for null would miss a failed reload that leaves older events on screen, and would also match a first load still in progress, so a separate boolean is clearer.

The retry sits in an else branch, so the never-fetched path still sets LOADING and syncs, and a quick second failure cannot cut across that sync. The flag is cleared just before the restart, so a second resume while the new load is running does not start another. Every result sets it afresh, so a repeated failure is retried on the next return, not in a loop. Whether SavedEventsLoader already reloads by itself when restarted after a stop still has to be checked; a pause without a stop would not trigger that anyway.

Take a user who has fetched before and whose last result was null: today resuming calls display() and stops, whereas with the flag true it also restarts the loader. If the last result was a list of three events, the flag is false and resuming does only what it does now. A test should pin both cases, plus the never-fetched one, where a failed load still leads to fetchData() and no restart.

@@ -38,6 +38,12 @@
      */
     @Nullable
     List<NewEventDetails> mEvents = null;
+
+    /**
+     * True if the latest load result was a failure that has not been retried yet. mEvents may
+     * still hold older events in that case.
+     */
+    private boolean mLastLoadFailed = false;
 
     @Override
     void connectAdapter() {
@@ -120,6 +126,12 @@
         if (!RefreshUtils.hasEverFetched(getActivity(), RefreshUtils.Timeout.SAVED_EVENTS)) {
             setListState(ListState.LOADING);
             fetchData();
+        } else if (mLastLoadFailed) {
+            // Coming back after a failed load tries again. initLoader would reuse the loader that
+            // failed, so it is restarted. The flag is cleared first so that another resume does not
+            // restart a load that is still running.
+            mLastLoadFailed = false;
+            getLoaderManager().restartLoader(0, null, this);
         }
     }
 
@@ -157,7 +169,8 @@
     @Override
     public void onLoadFinished(Loader<List<NewEventDetails>> loader, List<NewEventDetails> data) {
         ELog.i(TAG, "loader finished with " + data);
-        // Null data means the load failed.
+        // Null data means the load failed; onResume uses the flag to try again.
+        mLastLoadFailed = data == null;
         if (data == null) {
             // if the data loaded with an error and there was no old data
             if (mEvents == null) {
